The counter on a service item row forgets its value whenever the row is bound again. After a few add taps and some scrolling, the row can show 0 although the item still holds the tapped quantity, and the minus button then does nothing. The same rebind overwrites the item's maxQuantity with the tapped quantity, so the starting value is lost.

Rows should keep showing what the user has tapped in, minus should go on working, and maxQuantity should keep the starting quantity. Passing a list to setServicesItems should still start every counter from 0.

The trouble is in bind. It declares a local quantity that starts at 0, and both click listeners work on that local. The lasting part of a tap goes into the item's own quantity, which rises or falls by one. The shown count lasts only until the next bind, because then the local is created again at 0 while the item keeps its tapped quantity. RecyclerView rebinds rows as a matter of course when their holders are recycled, so on a list longer than the screen this is ordinary use.

The same method also copies quantity into maxQuantity on every call. On the first bind that is sensible, since nothing has been tapped yet and the copy holds the starting quantity. On a later bind it copies a number that the user has already changed, so the starting value is gone. The calling code hands the result of getSelectedServicesItem to a collect request and also loops over the items, so a wrong maxQuantity can probably matter beyond the display.

Take an item with quantity "10" and points_per_unit 2. Two add taps show 4 and store "12". If the row is now bound again, the present lines set maxQuantity to "12" and show 0. A minus tap then fails the quantity > 0 check, so the user cannot take back the two units. With the new lines, the second bind leaves maxQuantity at "10" and shows 4, and a minus tap shows 2 and stores "11".

The count therefore has to outlive the bind call, and the adapter is the natural owner. A field on the view holder would not do, because a holder is reused for different items and would carry one item's count to another. I also consider computing the count from quantity minus maxQuantity, which needs no extra state. That still leaves bind unable to tell whether maxQuantity has already been recorded or merely arrived with some value in the item. A map from item to shown count answers both questions: the entry holds the count, and its absence marks the first bind.

I key the map by object identity. The taps modify quantity on the item itself, and if ServiceItem defines equality over its fields, an ordinary hash map would lose the entry after the first tap. Two separate items with equal contents would also share a counter. IdentityHashMap avoids both problems without my having to rely on how ServiceItem is written. Position would be a weaker key, because it says nothing about which item the count belongs to.

setServicesItems has to clear the map. Today a call to it rebinds every row, which shows 0 and records the current quantity as maxQuantity, even when the caller passes the same objects again. Without clearing, those objects would keep their old counts, and callers would get a different result. With clearing, the next bind of each item counts as a first bind, so that behaviour stays. A freshly constructed adapter begins with an empty map and needs nothing special.

In bind I take the item once and let the listeners use it, so the count and the stored quantity always belong to the same object. The arithmetic stays as it is: the count moves by points_per_unit truncated to an Int, and the stored quantity moves by one. That means a points_per_unit of 0.5 still adds 0 to the count and still leaves minus blocked. This is a separate question about how points are displayed, and I leave it alone here.

A test should bind an item, tap add twice, bind it again through another holder, and check the shown text, the stored quantity and maxQuantity. It should then tap minus on the second holder and expect both the count and the quantity to drop. A second case should call setServicesItems with the same tapped items, and expect a count of 0 and a maxQuantity equal to the quantity at that moment. A third should bind two different items through one holder and check that neither takes over the other's count.

@@ -17,6 +17,7 @@
 import com.quaradex.adapttracking.R
 import com.quaradex.adapttracking.data.model.ServiceItem
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class ServiceItemsAdapter(
     context: Context,
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<ServiceItemsAdapter.ServiceItemViewHolder>() {
 
     var context: Context = context
+
+    // The count shown for each item that has been bound since the list was set. Items are compared
+    // by identity, because taps change their fields.
+    private val shownCounts = IdentityHashMap<ServiceItem, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         val view = LayoutInflater.from(context)
@@ -41,6 +46,8 @@
 
     fun setServicesItems(selectedServices : List<ServiceItem>){
         this.serviceItems = selectedServices
+        // Every counter starts again from 0, even for items that were in the previous list.
+        shownCounts.clear()
         // Every row is rebound, because no finer change notice is sent.
         notifyDataSetChanged()
     }
@@ -60,37 +67,42 @@
         var imageBtnAdd: ImageButton = itemView.findViewById(R.id.imageBtnAdd)
 
         fun bind(position: Int){
-            // The shown count exists only inside this bind call and starts at 0 each time a row is
-            // bound or recycled, so it does not show the stored quantity.
-            var quantity = 0
-            // This runs on every bind, so after some taps and a rebind, maxQuantity takes the
-            // tapped value.
-            serviceItems[position].maxQuantity = serviceItems[position].quantity
+            val item = serviceItems[position]
+            // Only the first bind of an item records maxQuantity, while its quantity is still
+            // untouched by taps. Later binds must not overwrite it.
+            if (!shownCounts.containsKey(item)) {
+                item.maxQuantity = item.quantity
+                shownCounts[item] = 0
+            }
+            // The count is restored here, so a recycled row shows what was tapped in before.
+            var quantity = shownCounts[item] ?: 0
             textViewQuantity.text = quantity.toString()
-            textViewServiceName.text = serviceItems[position].name
+            textViewServiceName.text = item.name
             // The picture must be non-null here, and Picasso loads its small image into the row
             // asynchronously.
-            Picasso.get().load(serviceItems[position].picture!!.small).into(imageViewService)
+            Picasso.get().load(item.picture!!.small).into(imageViewService)
 
             imageBtnMin.setOnClickListener {
                     // The shown count moves in whole points: with points_per_unit 2.5, truncated
                     // to 2, two add taps show 4 and one minus tap then shows 2.
                     if (quantity > 0) {
-                        quantity -= serviceItems[position].points_per_unit!!.toDouble().toInt()
+                        quantity -= item.points_per_unit!!.toDouble().toInt()
+                        shownCounts[item] = quantity
                         textViewQuantity.text = quantity.toString()
-                        serviceItems[position].quantity = ((serviceItems[position].quantity?.toInt() ?: 0) - 1).toString()
+                        item.quantity = ((item.quantity?.toInt() ?: 0) - 1).toString()
                     }
             }
 
             imageBtnAdd.setOnClickListener {
-                quantity += serviceItems[position].points_per_unit!!.toDouble().toInt()
+                quantity += item.points_per_unit!!.toDouble().toInt()
+                shownCounts[item] = quantity
                 textViewQuantity.text = quantity.toString()
                 // The stored quantity goes up by one per tap whatever points_per_unit is, and the
                 // minus button takes one off again. A null value counts as 0.
-                serviceItems[position].quantity = ((serviceItems[position].quantity?.toInt() ?: 0) + 1).toString()
+                item.quantity = ((item.quantity?.toInt() ?: 0) + 1).toString()
             }
             // The unit label comes from measuringUnit's name, which must be non-null.
-            textViewType.text = serviceItems[position].measuringUnit.name
+            textViewType.text = item.measuringUnit.name
 
         }
     }
